Reading and writing a playlist file says the same things twice. The shape of a track is written out once when saving and again when loading, so the two can quietly drift apart. Every string field is read with the same null-fallback call repeated many times. `load` and `save` also carry identical failure handling: set FAILED, wrap a JSON error or rethrow an I/O error. I want each of these stated once. Behaviour must not change: the same file contents, the same states, and the same exceptions, including an unchanged FileNotFoundException for a missing file.

The file round trip has two halves that mirror each other. `toJson` builds a JSONObject per track with the keys "file", "title", "description" and "type", inside the loop over `tracks`. The FileStore constructor of Playlist reads those same four keys back inside its own loop over the "tracks" array. The two loops sit in separate methods and each lists the keys separately. Anyone adding a field to `Track` has to find both places and keep them in step. If they miss one, nothing fails at compile time. The field simply never makes it into the file, or is never read back.

The constructor also calls `json.optString(key, null)` for four playlist fields and `track.optString(key, null)` for four track fields. That is eight copies of the same idiom. Its one subtlety is that the null fallback keeps a missing key from turning into an empty string, and that subtlety lives in a single comment above the first group. The track reads below it get no explanation at all.

In FileStore, `load` and `save` both end with the same two catch clauses. A JSONException sets `state = State.FAILED` and throws `new IOException(e)`. An IOException sets FAILED and rethrows `e` itself. These blocks are copy-pasted. The second clause carries real weight in `load`: a comment there promises that a FileNotFoundException from `openFileInput` reaches the caller unchanged, so it can tell a missing file from a broken one. That guarantee should live in one place, not depend on two copies staying identical.

For the track shape, I am giving `Track` a pair of private methods that sit next to each other. `toJson` puts the four fields in the same order as today. `fromJson` builds a Track from a JSONObject. Once they are adjacent, a new field means touching two methods a few lines apart that visibly mirror each other. The loops in `Playlist.toJson` and the constructor each shrink to a single call per element. I considered a shared table of key names, but with four keys an index-based table would be harder to read than the two explicit methods, and it would make `Track`'s final fields awkward to fill.

For the null-fallback reads, I am adding a private static `optString(JSONObject, String)` on Playlist that returns `json.optString(key, null)`. Its doc comment states once why the fallback is null. The nested `Track.fromJson` can call it because nested classes see their outer class's private statics. The comment in the constructor shrinks to the part that is still specific there: flags and mode fall back to 0.

For the failure handling, I am adding a private `failed(Exception)` to FileStore. It sets FAILED and returns the exception to throw. An IOException, FileNotFoundException included, comes back as the same object. Anything else, which in practice is a JSONException, comes back wrapped in a new IOException. Both methods then catch `JSONException | IOException e` in one clause and `throw failed(e)`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees both paths end in a throw.

I also thought about pulling the whole RUNNING/try/catch frame into a helper that takes the body as a callback. The file uses the diamond but no lambdas anywhere, and anonymous inner classes would need final copies of `context` and `fileName`. That would add more ceremony than it saves. The frame is also not truly identical. `load` must return early and keep CANCELLED when cancelled before it starts, and it must not set DONE after a cancel mid-read. `save` deliberately ignores cancellation. So `state = State.RUNNING` and the DONE assignment stay in each method, and only the shared catch logic moves.

The multi-catch merges two exception types that are not related to each other, since JSONException and IOException are both direct subclasses of Exception. Java allows that, and the caught variable's static type is Exception, which matches the helper's parameter. Both methods still declare only `throws IOException`, and `failed` returns IOException, so the method signatures do not change.

One behaviour deserves a careful look: a "tracks" array that holds a non-object element. Today `trackArray.optJSONObject(i)` returns null and the following `track.optString(...)` throws NullPointerException out of the constructor. With the new code, the null goes into `Track.fromJson`, whose first `optString(json, "file")` calls `json.optString` on null and throws the same NullPointerException. The task is a refactor, not a change in how bad files are treated, so I leave that alone.

Take a saved file with text {"id":"p1","title":"Morning mix","flags":2,"mode":1,"tracks":[{"file":"a.mp3","title":"Evening"}],"timestamp":1700000000000}. Today the constructor gives id "p1", title "Morning mix", options null, flags 2, mode 1, extras null, and one track with file "a.mp3", title "Evening", and description and type null. With the new code, the helper makes the same `optString(key, null)` calls and `fromJson` reads the same four keys, so every value is identical. Saving that playlist again writes the same keys. Its null fields are still dropped, because `put` with a null value leaves the key out in both versions.

For failures, take a load of a file name that does not exist. Today `openFileInput` throws FileNotFoundException, the IOException clause sets FAILED, and `throw e` passes the original object up. With the new code, the multi-catch receives it and `failed` sets FAILED and returns that same object, since it is an instance of IOException. Now take a file whose text is just "{". Today `new JSONObject` throws JSONException, which becomes FAILED plus a new IOException wrapping it. With the new code, `failed` takes the non-IOException branch and produces the same wrapped IOException. A file with valid JSON but no "timestamp" goes down that same JSON path through `getLong`.

Two comments need mending. In `load`, the comment says the IOException catch below rethrows the FileNotFoundException unchanged. That catch no longer exists under that name, so the comment now points at `failed` handing it back unchanged. The constructor comment about optString's null fallback moves to the helper's doc, as described above. `toJson`'s note that a null field is left out stays true. The header comment's description of the constructor reading field by field also stays true, since it still reads each field, just through shorter calls.

Nothing visible to callers changes. `PlaylistManager` reads `loader.state` against PENDING, RUNNING and FAILED and calls `isCancelled`, and all of those are untouched. The test reads `loaded.id` through `loaded.extras` and the first track's fields, and it counts the tracks of an expanded playlist. None of those names move, and `Expander` is not touched at all. The new methods are private, so no other file can start to depend on them.

A test should pin the round trip field by field. It should save a playlist that has one track with every field set and another track with every field null, load it, and compare every playlist and track field, including the nulls. It should also check that loading a missing file throws FileNotFoundException itself, not a wrapper, and leaves the state FAILED. Finally, loading a file with text "{" should throw an IOException whose cause is a JSONException, again with FAILED.

@@ -41,6 +41,25 @@
             this.description = description;
             this.type = type;
         }
+
+        /**
+         * Writes the keys that fromJson reads. A null field is left out.
+         */
+        private JSONObject toJson() throws JSONException {
+            return new JSONObject()
+                    .put("file", file)
+                    .put("title", title)
+                    .put("description", description)
+                    .put("type", type);
+        }
+
+        /**
+         * Reads a track that toJson wrote. A missing key reads as null.
+         */
+        private static Track fromJson(JSONObject json) {
+            return new Track(optString(json, "file"), optString(json, "title"),
+                    optString(json, "description"), optString(json, "type"));
+        }
     }
 
     public String id;
@@ -72,20 +91,17 @@
         // json is set only by a load that finished without being cancelled, so this constructor
         // must follow such a load.
         JSONObject json = fileStore.json;
-        // optString with a null fallback maps a missing key to null. flags and mode fall back to
-        // 0.
-        id = json.optString("id", null);
-        title = json.optString("title", null);
-        options = json.optString("options", null);
+        // A missing string key reads as null. flags and mode fall back to 0.
+        id = optString(json, "id");
+        title = optString(json, "title");
+        options = optString(json, "options");
         flags = json.optInt("flags");
         mode = json.optInt("mode");
-        extras = json.optString("extras", null);
+        extras = optString(json, "extras");
         JSONArray trackArray = json.optJSONArray("tracks");
         // A missing or non-array "tracks" value gives an empty track list.
         for (int i = 0; trackArray != null && i < trackArray.length(); i++) {
-            JSONObject track = trackArray.optJSONObject(i);
-            tracks.add(new Track(track.optString("file", null), track.optString("title", null),
-                    track.optString("description", null), track.optString("type", null)));
+            tracks.add(Track.fromJson(trackArray.optJSONObject(i)));
         }
     }
 
@@ -95,11 +111,7 @@
     private JSONObject toJson() throws JSONException {
         JSONArray trackArray = new JSONArray();
         for (Track track : tracks) {
-            trackArray.put(new JSONObject()
-                    .put("file", track.file)
-                    .put("title", track.title)
-                    .put("description", track.description)
-                    .put("type", track.type));
+            trackArray.put(track.toJson());
         }
         return new JSONObject()
                 .put("id", id)
@@ -112,6 +124,14 @@
     }
 
     /**
+     * optString with a null fallback, so a missing key reads as null rather than as an empty
+     * string.
+     */
+    private static String optString(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
+
+    /**
      * A playlist's file in the app's files folder, in JSON, with the time of the save that wrote
      * it. FileStore() loads one; FileStore(Playlist) saves that playlist.
      */
@@ -152,6 +172,16 @@
         }
 
         /**
+         * Marks the store FAILED and gives the exception for load or save to throw: an
+         * IOException, FileNotFoundException included, comes back unchanged, and a JSONException
+         * comes back wrapped in an IOException.
+         */
+        private IOException failed(Exception e) {
+            state = State.FAILED;
+            return e instanceof IOException ? (IOException) e : new IOException(e);
+        }
+
+        /**
          * Throws FileNotFoundException for a missing file and IOException for one that can't be
          * read. A cancelled load returns with nothing loaded.
          */
@@ -163,8 +193,8 @@
             state = State.RUNNING;
             try {
                 StringBuilder text = new StringBuilder();
-                // openFileInput throws FileNotFoundException for a missing file. The IOException
-                // catch below rethrows it unchanged, so the caller can still tell it apart.
+                // openFileInput throws FileNotFoundException for a missing file. failed hands it
+                // back unchanged, so the caller can still tell it apart.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         context.openFileInput(fileName), "UTF-8"));
                 try {
@@ -185,12 +215,8 @@
                     timestamp = json.getLong("timestamp");
                     state = State.DONE;
                 }
-            } catch (JSONException e) {
-                state = State.FAILED;
-                throw new IOException(e);
-            } catch (IOException e) {
-                state = State.FAILED;
-                throw e;
+            } catch (JSONException | IOException e) {
+                throw failed(e);
             }
         }
 
@@ -213,12 +239,8 @@
                     out.close();
                 }
                 state = State.DONE;
-            } catch (JSONException e) {
-                state = State.FAILED;
-                throw new IOException(e);
-            } catch (IOException e) {
-                state = State.FAILED;
-                throw e;
+            } catch (JSONException | IOException e) {
+                throw failed(e);
             }
         }
     }
